A file upload gives up as soon as one segment fails, whatever the cause. On a phone, a single dropped connection, a slow answer or a brief server error ends the whole upload, and the user has to start it again by hand. We want short-lived trouble to be ridden out without the user noticing, within a fixed limit. Failures that another try cannot cure should still be reported at once. When the limit is reached, the screens should get the same failure report as today, only later. A cancelled upload must not keep trying.

The weak spot is that uploadSegment answers only true or false. A read that runs past its time limit, a 503 from the server and an outright refusal of the segment all come back as the same false, and the upload loop takes that as the end of the task. The header comment says as much: the task stops at the first segment that fails and sends the handler what 0 with that segment index, so that a new task can resume from there.

Resuming works, but it needs someone to start a new task. One of the screens that uses this class does pass a segment index and an earlier upload time back in, so the manual route is in real use. For a fault that clears in a couple of seconds that is a heavy price, and a file of many segments has many chances to hit one. The task itself is the natural place to absorb such faults, because it still holds the bytes of the segment in memory.

The first thing I need is a richer answer from uploadSegment. I give it three outcomes: the segment was sent, it failed in a way that may pass, or it failed for good. A boolean plus a side flag would also do, but the flag would have to be reset before each attempt and would be easy to leave stale. The method is private, so changing its return type touches only the one call in the upload loop.

The retry itself goes into a separate method, sendSegment, which keeps the boolean contract the loop already relies on. The loop therefore changes by one name only. The alternative is to put the attempts inside uploadSegment, but that method opens a connection at the top and disconnects it in finally, and nesting a loop there would blur which connection is being closed. With the split, every attempt opens its own connection and releases it before any pause begins.

Next is deciding what counts as passing. For status codes I take 408, 429 and everything from 500 up, plus -1, which getResponseCode gives when the answer is not valid HTTP. Other codes, such as 404 or 403, describe a wrong address or a refused request, and asking again a few seconds later gives the same result. All of these keep the present message, 获取网络失败.

For a 200 answer, the JSON code decides. Code 1 is success, as now. Any other code is the server's own verdict on the segment, so I stop at once with 文件上传失败. The one exception is state -6, which parseResponse sets when reading the body throws an IOException: the answer broke off, and we do not know the verdict. I give that value a name, since two places now depend on it. A server that itself sent -6 as its code would be retried as well, which costs two extra requests and still ends in the same failure.

For exceptions, the present code catches Exception and blames a timeout in every case. I separate IOException from the rest, because connection and time limit faults arrive that way, while a runtime exception points at a programming or data fault that would simply recur. Two IOException subclasses are not network trouble either: MalformedURLException, and UTFDataFormatException, which writeUTF throws for a string that is too long. Those two fail straight away. The text 文件上传超时 stays for all of them, since the wording shown to users is not what is being changed.

I do have to be careful with InterruptedIOException. It looks like a sign of cancellation, but SocketTimeoutException extends it, so treating it as final would rule out the very case I most want to retry. I leave it among the passing errors and handle cancellation where the pause happens.

The limit is three attempts per segment, with pauses of 2000 and 5000 milliseconds between them. I keep the pauses in one array and derive the number of attempts from its length, so the two cannot drift apart. The connection is opened with limits of 10 and 30 seconds, so if each attempt uses both in full, a dead network is reported after about 127 seconds instead of about 40. That delay is the real cost of the change, and it is why I do not go to more attempts.

Take the third segment, index 2, when the server answers 503 once and then 200 with code 1. Today the first answer sets 获取网络失败, uploadSegment returns false, and the handler gets what 0 with index 2. With the new lines, the 503 gives RETRY, sendSegment waits 2000 milliseconds, the second request gives SENT, and the loop sees true as if nothing had happened. The message text left over from the first attempt does no harm, because every later failure of an attempt sets its own.

Now take the same segment when the server answers 200 with code 0. Today one request is made and the upload ends with 文件上传失败. Under the new lines the result is FAILED, sendSegment returns false after that same single request, and no pause is taken. If instead all three attempts time out, three requests go out with 7 seconds of pauses in total, and the loop then gets the same false it gets now after one.

Sending a segment twice raises the question of duplicates, because the server may have stored it before its answer was lost. The request carries the same segment number and the same bytes on each attempt, and a new task that resumes at the failed index already sends that segment a second time today. So the server probably copes with repeats, but its handling of a repeated number still has to be checked, above all for the last segment, where it may already have assembled the file.

Cancelling matters more once the thread can sit in a pause. The wait checks isCancelled before and after sleeping, and an interrupt during the sleep ends it at once, with the interrupt flag restored. In each case sendSegment returns false without another request. A cancel that arrives while a request is in flight does not abort that request here; if the request then fails, no further attempt follows.

A test should run against a local server that can be scripted. It should pin down that a 503 followed by a success yields two requests with the same segment number and a successful upload, that three 503 answers yield exactly three requests and then what 0 with the failed index, and that a 404 or a code other than 1 yields exactly one. A further case should cancel during the first pause and check that no second request arrives. The pauses are real time, so these tests take some seconds each.

@@ -2,7 +2,9 @@
  * Uploads a file to a server in 500 KB segments on an AsyncTask, opening one connection per
  * segment. Each request body is a DataOutputStream record holding the upload type, every param key
  * and value, the 1-based segment number and total, a compression flag, and then the raw bytes. The
- * task starts at a given zero-based segment and stops at the first one that fails. onPostExecute
+ * task starts at a given zero-based segment. A segment that fails for a passing reason, such as a
+ * timeout or a 5xx answer, is sent again after a pause, up to a fixed number of attempts. The task
+ * stops at the first segment that fails for good or runs out of attempts. onPostExecute
  * then sends the handler what 0 with that segment index and the upload time, so a new task can
  * resume from there, or what 1 when every segment succeeded. Progress is sent as what -1 after
  * each segment.
@@ -25,7 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.io.UTFDataFormatException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,21 @@
 	int segmentCount = 0;
 	int currentSegment = 0;
 	private final int SEGMENT_SIZE = 500;
+	/**
+	 * Pauses in milliseconds between the attempts at one segment. There is one attempt more than
+	 * there are pauses, so two pauses allow three attempts.
+	 */
+	private static final long[] RETRY_DELAYS = { 2000, 5000 };
+	/** HttpURLConnection has no constant for this status. */
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	/** The state parseResponse reports when the response body cannot be read. */
+	private static final int STATE_READ_FAILED = -6;
+
+	/** Outcome of one attempt. RETRY means that the same segment may succeed a little later. */
+	private enum SegmentResult {
+		SENT, RETRY, FAILED
+	}
+
 	public static String UPLOAD_URL_TEMPLATE = "http://%s/agimis/upload";
 	/**
 	 * This static field is overwritten by every constructor, so all instances share the last
@@ -78,18 +97,19 @@
 	}
 
 	/**
-	 * Returns true only when the server answers HTTP 200 and the JSON code is 1. Every other path
-	 * stores a message in errorMessage and returns false. Any exception, including one from the 10
-	 * s connect and 30 s read limits passed when the connection is opened, is reported with the
-	 * timeout message.
-	 */
-	private boolean uploadSegment(String uploadUrl, byte[] bytes, int currentSeg) {
+	 * Makes one attempt at a segment. Returns SENT only when the server answers HTTP 200 and the
+	 * JSON code is 1. Every other path stores a message in errorMessage and returns RETRY for
+	 * trouble that may pass, or FAILED when another attempt would end the same way. Any exception,
+	 * including one from the 10 s connect and 30 s read limits passed when the connection is
+	 * opened, is reported with the timeout message.
+	 */
+	private SegmentResult uploadSegment(String uploadUrl, byte[] bytes, int currentSeg) {
 		HttpURLConnection connection = null;
 		try {
 
 			if (StringUtils.isEmpty(uploadUrl)) {
 				errorMessage = "上报地址为空！";
-				return false;
+				return SegmentResult.FAILED;
 			}
 			connection = HttpUtil2.openConnection(uploadUrl, context,
 					10 * 1000, 30 * 1000);
@@ -100,27 +120,89 @@
 			// requested.
 			writeSegment(dos, bytes, currentSeg);
 
-			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+			int status = connection.getResponseCode();
+			if (status == HttpURLConnection.HTTP_OK) {
 				ResultEntity result = parseResponse(connection);
 				if (result.state == 1)
-					return true;
-				else {
-					errorMessage = "文件上传失败";
-					return false;
-				}
-			} else {
-				errorMessage = "获取网络失败";
-			}
-
+					return SegmentResult.SENT;
+				errorMessage = "文件上传失败";
+				// An answer that broke off leaves the verdict open. Any other state is final.
+				return result.state == STATE_READ_FAILED ? SegmentResult.RETRY
+						: SegmentResult.FAILED;
+			}
+			errorMessage = "获取网络失败";
+			return isPassingStatus(status) ? SegmentResult.RETRY
+					: SegmentResult.FAILED;
+
+		} catch (IOException e) {
+			errorMessage = "文件上传超时";
+			logger.error(errorMessage, e);
+			return isPassingError(e) ? SegmentResult.RETRY
+					: SegmentResult.FAILED;
 		} catch (Exception e) {
 			errorMessage = "文件上传超时";
 			logger.error(errorMessage, e);
+			return SegmentResult.FAILED;
 		} finally {
 			if (connection != null)
 				connection.disconnect();
 		}
-		return false;
-
+
+	}
+
+	/**
+	 * getResponseCode gives -1 when the answer is not valid HTTP, which a broken connection can
+	 * cause. Other 4xx codes are left out because the same request would be refused again.
+	 */
+	private boolean isPassingStatus(int status) {
+		return status == -1 || status == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				|| status == HTTP_TOO_MANY_REQUESTS
+				|| status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	/**
+	 * A bad address and a string too long for writeUTF are IOExceptions too, but they come from
+	 * the input and not from the network.
+	 */
+	private boolean isPassingError(IOException e) {
+		return !(e instanceof MalformedURLException)
+				&& !(e instanceof UTFDataFormatException);
+	}
+
+	/**
+	 * Sends one segment, repeating it after a pause while the trouble may pass and attempts are
+	 * left. Returns false once the segment has failed for good or the task is cancelled, and
+	 * errorMessage then belongs to the last attempt.
+	 */
+	private boolean sendSegment(String uploadUrl, byte[] bytes, int currentSeg) {
+		for (int attempt = 0;; attempt++) {
+			SegmentResult result = uploadSegment(uploadUrl, bytes, currentSeg);
+			if (result == SegmentResult.SENT)
+				return true;
+			if (result == SegmentResult.FAILED
+					|| attempt == RETRY_DELAYS.length)
+				return false;
+
+			logger.info("segment " + currentSeg + " of " + segmentCount
+					+ " failed, next attempt in " + RETRY_DELAYS[attempt] + " ms");
+			if (!waitForRetry(RETRY_DELAYS[attempt]))
+				return false;
+		}
+	}
+
+	/**
+	 * Returns false when the task is cancelled before or during the pause.
+	 */
+	private boolean waitForRetry(long delay) {
+		if (isCancelled())
+			return false;
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	/**
@@ -153,7 +235,7 @@
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			result.state = -6;
+			result.state = STATE_READ_FAILED;
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result.state = -7;
@@ -195,7 +277,7 @@
 					buf = new byte[(int) (file.length() - currentSegment * segmentSize)];
 				raf.read(buf);
 				// The server receives segment numbers counted from 1.
-				boolean status = uploadSegment(urls[0], buf,
+				boolean status = sendSegment(urls[0], buf,
 						(currentSegment + 1));
 
 				if (!status)
